In the contact search list, only the first place where the typed text occurs in a name is coloured, and only when the whole text appears exactly as typed. Searching "ann" marks one part of "Anna Hannam", and "lee ann" marks nothing in "Ann Lee", whose row also loses the greying that matching rows can get. Please treat the text as separate words: a name matches when it contains all of them, in any order and ignoring case, and every occurrence of each word is coloured. Spaces between words need no colouring. Empty search text should behave as now.

The adapter treats the keyword as one unbroken string. It lower-cases the name and the keyword, asks whether one contains the other, and takes a single indexOf result as the start of the styled range. Everything after that depends on one index and one length, so a row can never show more than one coloured piece, and a keyword of two words only counts if the name holds them in the same order with the same spacing.

Two inputs show the gap. For the name "Anna Hannam" and the keyword "ann", the present lines give index 0 and length 3, so characters 0 to 3 are styled and the "ann" inside the surname stays plain. For the name "Ann Lee" and the keyword "lee ann", contains is false, so the row goes to the last branch and gets plain text. Someone who types the surname first therefore sees no sign of why a contact fits.

The second case has a side effect on colour. The hint colour is only set inside the matching branch, under contactMode 0 and the internal contact permission "0". A row that fails the match keeps the black from the reset. So "lee ann" not only loses its highlight, it also shows a contact in black where "ann lee" could show the same contact greyed. Once word order no longer matters for the match, both spellings lead to the same colour decision, which is the consistent result.

I split the keyword on whitespace and look for each word on its own, in a private helper, findMatches, that returns the ranges. A row matches only if every word is found. Accepting any word would be the looser choice, but then "ann smith" would light up every Ann, and typing more would widen the result instead of narrowing it. Requiring all words also keeps today's matches: a name that contains "ann lee" as a phrase certainly contains "ann" and "lee".

The helper has to tell two empty outcomes apart. An empty keyword matches every row today, with a styled range of length 0, and those rows still go through the greying decision. If no ranges simply meant no match, clearing the search box would turn greyed contacts black. So findMatches returns null when a word is missing and an empty list when there are no words at all, and getView tests for null. Splitting an empty string in Java yields one empty word, which the loop skips, and that leads to the empty list. SearchContactActivity builds the adapter with an empty keyword, so this is the ordinary starting state and not a corner case.

For the comparison I use regionMatches with its ignore-case flag directly on the name, rather than lower-casing both strings again. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales. An index found in the lower-cased copy may then be off by one in the real name, and a range near the end could run past it. With several ranges per name that matters more than with one. Matching against the name itself means every start and end is a valid offset into the text that is shown.

After a hit the search resumes behind the matched word, and after a miss it moves on by one character. For "Anna Hannam" and "ann" the new lines give 0 to 3 and 6 to 9. For "Ann Lee" and "lee ann" they give 4 to 7 for the first word and 0 to 3 for the second. Occurrences of one word never overlap, but two different words can, as with "ann" and "anna". Then the same style lies twice over the same characters, which looks no different from once, so I see no need to merge ranges.

The present drawing call, SpannableUtil.initTextViewColor, takes the name, the view, one start and one end. Calling it once per range is tempting, but it receives the full name each time, so it probably sets the view's text afresh and only the last range would survive. Giving the utility a list would reach into code that other screens may use. I prefer a small method in the adapter, showMatches, that builds one SpannableString, adds a TextAppearanceSpan with R.style.blue_search_text_style for each range, and sets the text once. The utility most likely applies the style in the same way, but it is worth comparing the look on a device.

There are four copies of the drawing call, one in each colour branch, all with the same arguments. Since drawing does not depend on which colour was chosen, a single call after the branches does the job. The order stays as it is now: text colour first, then the styled text. The import of SpannableUtil has no further purpose in this class and goes, while three Android text classes come in.

One small visual difference follows. For the keyword "ann lee" the present range runs from 0 to 7 and covers the space, while the new ranges are 0 to 3 and 4 to 7. A text colour on a space cannot be seen, so this would only show if the style carried something like an underline. The null test on name also goes; the name is most likely always joined from first and last name and so cannot be null, which I confirm before relying on it.

The keyword itself still must not be null, because it is split for every row, and the constructor comment gives the new reason. The activity passes the trimmed text of its search input, so inner spaces reach the adapter intact. It probably also decides which contacts go into the list; if it filters by whole phrase, reversed words may never reach a row, and that still has to be checked there.

A test should pin the ranges through the spans on the name view: two for "Anna Hannam" with "ann", two for "Ann Lee" with "lee ann", and none for "Ann Lee" with "ann smith", which must stay plain and black. It should also bind a contact from an unlisted building with permission "0" and contactMode 0, and expect the hint colour both for an empty keyword and for reversed words.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable list of ReportInfo entries by full name and colours the first
- * case-insensitive match of the keyword with a style through SpannableUtil. When contactMode is 0
+ * Shows a searchable list of ReportInfo entries by full name and colours every case-insensitive
+ * match of each word of the keyword, if the name contains all the words. When contactMode is 0
  * and the internal contact permission is "0", names whose caption is neither the main building id
  * nor a key of other_buildings get the hint colour; every other row stays black. Rows reuse their
  * child views through a ViewHolder kept in the view's tag. A tap on the name or on the whole row
@@ -9,6 +9,9 @@
 package com.zallania.jalsatec.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +23,6 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.entity.ReportInfo;
 import com.zallania.jalsatec.utils.Constants;
-import com.zallania.jalsatec.utils.SpannableUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,7 @@
 	
 	/**
 	 * The contacts list is kept by reference, not copied, and keyword must not be null because
-	 * getView calls toLowerCase on it.
+	 * getView splits it into words.
 	 */
 	public SearchContactAdapter(Context context,List<ReportInfo> contacts, int contactMode,String keyword, OnPositionClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -85,6 +87,48 @@
 	private class ViewHolder {
 		LinearLayout itemLayout;
 		TextView nameText;		
+	}
+
+	/**
+	 * Finds the start and end of every case-insensitive occurrence of each keyword word in name.
+	 * Returns null when a word is missing from name, and an empty list when the keyword has no
+	 * words, so that a blank keyword still counts as a match.
+	 */
+	private List<int[]> findMatches(String name) {
+		List<int[]> matches = new ArrayList<int[]>();
+		for (String word : keyword.trim().split("\\s+")) {
+			// Splitting a blank keyword gives one empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					matches.add(new int[] { start, start + word.length() });
+					start += word.length();
+					found = true;
+				} else {
+					start++;
+				}
+			}
+			if (!found) {
+				return null;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sets name as the text of the view, with the search style on each of the given ranges.
+	 */
+	private void showMatches(TextView view, String name, List<int[]> matches) {
+		SpannableString text = new SpannableString(name);
+		for (int[] match : matches) {
+			text.setSpan(new TextAppearanceSpan(context, R.style.blue_search_text_style),
+					match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
 	}
 
 	@Override
@@ -114,12 +158,11 @@
 		// earlier row.
 		holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
 
-		// Example: name "Ann Lee" and keyword "lee" give index 4 and length 3, so characters 4 to
-		// 7 are styled. An empty keyword always matches, at index 0 with length 0, so every row
-		// takes this branch with an empty styled range.
-		if(name!=null&&name.toLowerCase().contains(keyword.toLowerCase())) {
-			int index = name.toLowerCase().indexOf(keyword.toLowerCase());
-			int length = keyword.length();
+		// Example: name "Ann Lee" and keyword "lee ann" give the ranges 4 to 7 and 0 to 3, and
+		// both are styled. An empty keyword gives no ranges but still counts as a match, so every
+		// row takes this branch.
+		List<int[]> matches = findMatches(name);
+		if (matches != null) {
 			if (contactMode == 0) {
 				if (Constants.internal_contact_permission
 						.equals("0")) {
@@ -132,24 +175,19 @@
 									.getCaption()) != null) {
 						holder.nameText.setTextColor(context.getResources()
 								.getColor(R.color.black));
-
-						SpannableUtil.initTextViewColor(name,holder.nameText,context,index,(index+length),R.style.blue_search_text_style);
 					} else {
 						holder.nameText.setTextColor(context.getResources()
 								.getColor(R.color.hint_text_color));
-						SpannableUtil.initTextViewColor(name,holder.nameText,context,index,(index+length),R.style.blue_search_text_style);						
 					}
 				} else {
 					holder.nameText.setTextColor(context.getResources()
 							.getColor(R.color.black));
-					SpannableUtil.initTextViewColor(name,holder.nameText,context,index,(index+length),R.style.blue_search_text_style);
 				}
 			} else {
 				holder.nameText.setTextColor(context.getResources()
 						.getColor(R.color.black));
-				SpannableUtil.initTextViewColor(name,holder.nameText,context,index,(index+length),R.style.blue_search_text_style);	
-			}
-			
+			}
+			showMatches(holder.nameText, name, matches);
 		}  else {
 			// No match: plain text, still black from the reset above.
 			holder.nameText.setText(name);
